The item binding for both lists keeps unwrapping the current row's model from its reference holder and casting it again at every use. The colors branch does this twice and the holiday branch twice. `getItemCount` has two identical branches, and `onCreateViewHolder` repeats the parent check and the inflater setup in each mode. This makes a small adapter hard to read and easy to get wrong when someone touches one branch and forgets the other. Please simplify this so each row's model is typed once and shared setup is written once. Nothing visible to callers should change: same layouts, same bindings, same click actions, same counts.

In mode 0, `onBindViewHolder` stores `items.get(i2)` in a `Ref.ObjectRef`. It then writes `((ColorsModel) ((Ref.ObjectRef) adapterHolder).element)` once for the tint and once more for the selection flag. The holiday branch does the same with `HolidayModel`, for `getCountryName()` and again for `isImported()`. The double cast through `Ref.ObjectRef` is redundant, because `adapterHolder` is already declared as that type. The expression hides the simple fact that each row has one model of one known type per mode.

The ref itself has to stay. `ColorClickAction` and `ItemClickAction` take `adapterHolder` and read the model back through it, so the ref remains the channel to the click handlers. The cleaner shape is to read the model once into a typed local (`color` or `holiday`), put that same object into `adapterHolder.element`, and use the local for the view setup. The click actions still receive the identical object through the identical ref.

I could also collapse the `switch` in `onBindViewHolder` into an `if`. But the fall-through structure is documented in its comments and is not duplicated logic, so I leave it alone and deal with the real repetition only.

`getItemCount` switches on `mode`, and both `case 0` and `default` return `items.size()`. Its own comment already says both modes count the same list. A single `return items.size();` states that directly. A null `items` from the holiday constructor still fails on the first count, exactly as the comment on that constructor warns.

`onCreateViewHolder` calls `Intrinsics.checkNotNullParameter(viewGroup, "parent")` and builds a `LayoutInflater` from `viewGroup.getContext()` in both branches. The holiday branch names its copy `layoutInflater1`. I hoist both above the switch and keep one inflater. Each branch then only picks its layout and holder type, which is the only real difference between the modes. The "inflated without attaching" comment moves with the hoisted setup and is reworded so it covers both layouts, since both pass `false`.

Take a selected swatch as an example: a `ColorsModel` whose `isSelected()` is true. Today the code tints `colorImage` with its `getColor()`, animates `selectedColorImage` to scale 1.0, and passes a ref holding that model to `ColorClickAction`. With the local `color`, the tint comes from `color.getColor()`, the branch is taken on `color.isSelected()`, and the ref's element is `color` itself, so the outcome is the same. For a holiday row whose `isImported()` is true, both versions set the country name, call `ca1.l(binding.textRemoving)` and put `ic_selected_green` at the end of `textCountry`. For a non-imported row, both clear the drawables and call `ca1.j`. `ItemClickAction` still gets `i2`, the ref and kind 1.

One edge case is a list with the wrong model type for the mode. In the colors branch the cast now happens in the assignment, but before it happened while evaluating the tint argument. Either way the `ClassCastException` is thrown before any view is touched. In the holiday branch the cast used to come at `setText`, after the tint and text colors were already applied. Now it comes right after the holder check. The exception is the same and the row is broken either way, so only the order of harmless view writes differs. I also leave the three `AppHelper.getConfig(context)` calls as they are. Reading the config on every bind is what lets a rebind pick up theme changes, and folding those calls is not part of this cleanup.

Callers are unaffected. `AddHolidaysRunnable2` and `HolidayListLambda` still replace `items`, and `HolidayRemovalTask` and `EventClickHandler` still toggle `clickable`. The three constructors keep their signatures. A test should bind a selected and an unselected `ColorsModel` and check the marker scale and that the ref handed to the click action holds the bound model. It should bind an imported and a non-imported `HolidayModel` and check the compound drawable and the `textRemoving` handling. It should also confirm that `getItemCount` and the created holder types per mode are unchanged.

@@ -117,16 +117,16 @@
                 // Holder for the current item, shared with the click action
                 Ref.ObjectRef adapterHolder = new Ref.ObjectRef();
                 // Wrapped in a ref so the click action built below receives this row's model.
-                adapterHolder.element=items.get(i2);
+                // Typed once; the same object goes into the ref for the click action.
+                ColorsModel color = (ColorsModel) items.get(i2);
+                adapterHolder.element=color;
                 // Get the binding object from the ViewHolder to access UI elements
                 ColorItemBaseBinding binding = holder.binding;
                 // Set the background tint of the color image view
-                binding.colorImage.setBackgroundTintList(
-                        ColorStateList.valueOf(((ColorsModel) ((Ref.ObjectRef) adapterHolder).element).getColor()));
+                binding.colorImage.setBackgroundTintList(ColorStateList.valueOf(color.getColor()));
                 // A selected swatch scales its marker to full size and an unselected one to zero,
                 // animating from whatever scale the reused view had.
-                boolean isSelected = ((ColorsModel) ((Ref.ObjectRef) adapterHolder).element).isSelected();
-                if (isSelected) {
+                if (color.isSelected()) {
                     binding.selectedColorImage.animate().scaleY(1.0f).scaleX(1.0f);
                 } else {
                     binding.selectedColorImage.animate().scaleY(0.0f).scaleX(0.0f);
@@ -144,16 +144,18 @@
 
         Intrinsics.checkNotNullParameter(holder1, "holder");
         Ref.ObjectRef adapterHolder = new Ref.ObjectRef();
-        adapterHolder.element=items.get(i2);
+        // Typed once; the same object goes into the ref for the click action.
+        HolidayModel holiday = (HolidayModel) items.get(i2);
+        adapterHolder.element=holiday;
         HolidayItemBaseBinding binding=(HolidayItemBaseBinding)holder1.binding;
         // Colors come from the current config on every bind, so a rebind picks up theme changes.
         binding.imageHoliday.setImageTintList(ColorStateList.valueOf(AppHelper.getConfig(context).getIconColor()));
         binding.textCountry.setTextColor(AppHelper.getConfig(context).getTextColor());
         binding.textRemoving.setTextColor(AppHelper.getConfig(context).getTextColor());
-        binding.textCountry.setText(((HolidayModel) ((Ref.ObjectRef) adapterHolder).element).getCountryName());
+        binding.textCountry.setText(holiday.getCountryName());
         // Imported countries get the green check after the name and textRemoving passed to ca1.l;
         // others get no drawable and ca1.j.
-        if (((HolidayModel) ((Ref.ObjectRef) adapterHolder).element).isImported()) {
+        if (holiday.isImported()) {
             ca1.l(binding.textRemoving);
             Drawable drawableForImported = AppCompatResources.getDrawable(context, R.drawable.ic_selected_green);
             binding.textCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableForImported, null);
@@ -174,27 +176,21 @@
     @Override
     public int getItemCount() {
         // Both modes count the same list.
-        switch (mode){
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,@SuppressLint("RecyclerView") int i2) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Both layouts are inflated without attaching; RecyclerView adds the root to the parent
+        // itself.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         switch (mode){
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                // Inflated without attaching; RecyclerView adds the root to the parent itself.
                 ColorItemBaseBinding binding = (ColorItemBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_colors, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new ItemBindingViewHolder(binding);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater layoutInflater1 = LayoutInflater.from(viewGroup.getContext());
-                HolidayItemBaseBinding binding1 = (HolidayItemBaseBinding) DataBindingUtil.inflate(layoutInflater1, R.layout.list_item_holidays, viewGroup, false);
+                HolidayItemBaseBinding binding1 = (HolidayItemBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_holidays, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding1, "inflate(...)");
                 return new ListSectionHolder(binding1);
         }
